When a sale is older than every discount rule's window and its financing plan has already ended, its discount is always zero, yet the sale is still fully repriced to work that out. Statements with many old sales pay for this on each one. Such sales should get their zero discount without being repriced, even when repricing would have failed. All other discounts must stay as they are.

The branch for sales that no rule covers does its work in the wrong order. It calls computeDiscountAmount, derives the markup porcentaje and the divisor pc_dia, prepares dias_sin_cargar, and only then asks whether the plan's end date is after dt. The comment above that test says what happens when it fails: cantidad stays zero. So for a plan that has ended, everything computed before the test is thrown away. These are old sales, which a long-standing customer accumulates, so the waste probably grows with the length of the statement. The recalculation under a price list is most likely the expensive part, since the rest is a little arithmetic and date handling.

I want the end date test to come first, with the recalculation and everything derived from it inside it. The test needs only the plan and dt, both available before any pricing. Another option is to remember recalculated totals per sale and price list, but that would still price each ended sale once for a number nobody reads, and it would bring in state that can go stale. Reordering removes the work outright. Inside the condition I keep the present sequence, pricing first and the day span after it, so a live plan goes through the same steps as today. Reading the end date into a local lets the test and the span share one value.

Take a sale of 1200 that would reprice to 1000, with a plan that ended yesterday. Today the branch reprices it, gets a markup of 0.2000, fails the date test and leaves cantidad at zero. With the test first, it leaves cantidad at zero without calling computeDiscountAmount at all. If the same sale has a plan ending in fifty days, both versions reprice it to 1000, reach the same 0.2000 and go on to the day count with the same inputs.

One difference can be noticed. If an ended sale reprices to zero, the division by precioBajo throws an ArithmeticException today, although the quotient would never be used; afterwards that sale simply has no discount. The same goes for any other failure while repricing such a sale. I consider that right, because the answer does not depend on the price. A plan ending exactly at dt still counts as ended, since after is strict. A missing end date still fails when it is dereferenced, only sooner. SalePaymentProcessor acts on the discount only when it is above zero, so ended sales look the same to it.

The method's description has to say that the fallback applies only while the plan is running, because today it reads as if the last rule's list were always used. A test should override computeDiscountAmount, which is protected, and pin down that an uncovered sale with an ended plan yields zero without that method being called, while one with a running plan calls it once and keeps its present discount.

@@ -204,7 +204,9 @@
    * The first rule whose month window covers the sale's age wins. Its discount is the sale total
    * minus the total recalculated under the rule's price list. Age is the elapsed milliseconds
    * since the sale date, and each window runs from the epoch for the rule's months. A sale 40 days
-   * old fits a 2-month rule, since about 59 days covers 40. If no rule fits, the fallback uses the
+   * old fits a 2-month rule, since about 59 days covers 40. If no rule fits, the financing plan
+   * decides: once its end date has passed the discount is zero and the sale is not repriced, so
+   * no pricing failure can arise for it. While the plan is still running, the fallback uses the
    * price list and months of the last rule listed. A negative result is raised to zero.
    */
   private BigDecimal computeDiscount(Venta venta) throws AppException {
@@ -234,16 +236,17 @@
     if (!found) {
       //ventas atrasadas
       try {
-        BigDecimal precioBajo = computeDiscountAmount(listaDePrecio, venta);
-        // Markup of the sale over the lower price: 1200 against 1000 gives 0.2000.
-        BigDecimal porcentaje = importe.divide(precioBajo, 4, RoundingMode.HALF_UP).subtract(BigDecimal.ONE);
-        BigDecimal pc_dia = computeLateCharge(meses, venta);
-        int dias_cargados = 0;
-        Calendar dias_sin_cargar = Calendar.getInstance(); //this is a date in nosense of date, don't mind, just keep lost here
-        dias_sin_cargar.setTimeInMillis(venta.getFirstPlanFinanciamiento().getFechaFin().getTime() - dias_sin_cargar.getTimeInMillis());
         // An extra amount is worked out only while the financing plan's end date is still ahead.
-        // Otherwise cantidad stays zero.
-        if (venta.getFirstPlanFinanciamiento().getFechaFin().after(dt)) {
+        // Otherwise cantidad stays zero, so the date is checked before the costly repricing.
+        Date fechaFin = venta.getFirstPlanFinanciamiento().getFechaFin();
+        if (fechaFin.after(dt)) {
+          BigDecimal precioBajo = computeDiscountAmount(listaDePrecio, venta);
+          // Markup of the sale over the lower price: 1200 against 1000 gives 0.2000.
+          BigDecimal porcentaje = importe.divide(precioBajo, 4, RoundingMode.HALF_UP).subtract(BigDecimal.ONE);
+          BigDecimal pc_dia = computeLateCharge(meses, venta);
+          int dias_cargados = 0;
+          Calendar dias_sin_cargar = Calendar.getInstance(); //this is a date in nosense of date, don't mind, just keep lost here
+          dias_sin_cargar.setTimeInMillis(fechaFin.getTime() - dias_sin_cargar.getTimeInMillis());
           int dias_sin_abonar = dias_sin_cargar.get(Calendar.DAY_OF_YEAR);
           if (dias_sin_abonar > 0) {
             // With markup 0.2, a per-day divisor of 100 and 50 days gives 0.002 × 50 + 1 = 1.1.
